Every setter on the warning dialog searches the view hierarchy again, and setting a button label does this twice for the same button. Callers build and update the dialog by chaining several setters, so the same four views are looked up over and over. The four views should be found once when the dialog is created, so that later configuration and text updates do no repeated searches.

Today the constructor inflates the layout and stores only the integer ids of the four views, resolved by name through `MResource`. Each setter then turns the id back into a view with `findViewById`, which walks the dialog's view tree from the root. `setBtnLeft` and `setBtnRight` call it twice: once, with a cast, to set the label, and once more to attach the listener. The ids never change after the constructor, and the dialog never inflates a different layout, so the lookups always return the same objects. The repeated searches do no useful work.

Callers configure the dialog by chaining setters; one creates it and then calls `setBtnRight("继续", listener)`. A dialog set up with `setTitle`, `setWarn`, `setBtnLeft` and `setBtnRight` currently makes six tree walks, two of them for buttons that were found a moment before. A caller that keeps the dialog and refreshes the warning text, say on a countdown, pays one walk per update. With the views held in fields, the constructor makes exactly four lookups. Every later setter is a field read plus a `setText` or `setOnClickListener`, so the same chain makes no further lookups, and a repeated `setWarn` makes none at all.

I considered keeping the id fields and only removing the duplicate call in the two button setters. That halves the cost of those two methods but leaves every text setter walking the tree. Holding the typed views instead of the ids also removes the casts scattered through the setters. The casts move to one place, right after `setContentView`, where the layout is known. The comment above the fields describes ids reused by every setter, which stops being true, so it has to say that views are resolved once and reused.

One edge case changes when a failure shows up. If the layout ever held something other than a `Button` under a button id, the `ClassCastException` would now come from the constructor instead of from the first `setBtnLeft`. Since the file already treats these views as `Button` and `TextView` everywhere, that is only an earlier failure for a layout that is already broken. If a name fails to resolve, `findViewById` probably returns null, and the first setter fails with a null pointer much as it does today. The caching is only correct as long as nothing calls `setContentView` again after construction. Nothing in this class does, and subclasses probably do not exist, but that should be checked. Public method names, signatures and return values stay the same, so chained calls keep compiling and behaving the same.

A test should build the dialog, call each setter, and assert that the title, warning text and both button labels show the strings passed in. Performing a click on each button should invoke the listener given for it. `setHtmlWarn` should still put the parsed `Spanned` into the warning view rather than the raw markup.

@@ -25,21 +25,22 @@
         DialogInterface.OnKeyListener {
 
     /**
-     * Resource ids are resolved from names through MResource in the constructor and reused by
-     * every setter.
+     * Views are resolved from resource names through MResource once in the constructor, right
+     * after the layout is inflated, and reused by every setter so no setter searches the view
+     * tree again.
      */
-    private int hd_btn_warn_left;
-    private int hd_btn_warn_right;
-    private int hd_warn_txt;
-    private int hd_warn_title;
+    private Button mBtnWarnLeft;
+    private Button mBtnWarnRight;
+    private TextView mWarnTxt;
+    private TextView mWarnTitle;
 
     public SdkWarnDialog(Context context) {
         super(context);
         setContentView(MResource.getLayoutId(context, "bf_layout_warn"));
-        hd_btn_warn_left = MResource.getId(context, "hd_btn_warn_left");
-        hd_btn_warn_right = MResource.getId(context, "hd_btn_warn_right");
-        hd_warn_txt = MResource.getId(context, "hd_warn_txt");
-        hd_warn_title = MResource.getId(context, "hd_warn_title");
+        mBtnWarnLeft = (Button) findViewById(MResource.getId(context, "hd_btn_warn_left"));
+        mBtnWarnRight = (Button) findViewById(MResource.getId(context, "hd_btn_warn_right"));
+        mWarnTxt = (TextView) findViewById(MResource.getId(context, "hd_warn_txt"));
+        mWarnTitle = (TextView) findViewById(MResource.getId(context, "hd_warn_title"));
 
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
@@ -78,10 +79,8 @@
      * 置左侧button
      */
     public SdkWarnDialog setBtnLeft(String str, View.OnClickListener onClickListener) {
-        ((Button) findViewById(hd_btn_warn_left)).setText(str);
-        // The same button is looked up twice, once to set its label and once to attach the
-        // listener.
-        findViewById(hd_btn_warn_left).setOnClickListener(onClickListener);
+        mBtnWarnLeft.setText(str);
+        mBtnWarnLeft.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -89,8 +88,8 @@
      * 置右侧按钮
      */
     public SdkWarnDialog setBtnRight(String str, View.OnClickListener onClickListener) {
-        ((Button) findViewById(hd_btn_warn_right)).setText(str);
-        findViewById(hd_btn_warn_right).setOnClickListener(onClickListener);
+        mBtnWarnRight.setText(str);
+        mBtnWarnRight.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -98,7 +97,7 @@
         // The string is parsed as HTML, so tags become styling, and the caller must escape any
         // reserved characters meant as literal text.
         Spanned text = Html.fromHtml(warn);
-        ((TextView) findViewById(hd_warn_txt)).setText(text);
+        mWarnTxt.setText(text);
         return this;
     }
 
@@ -106,7 +105,7 @@
      * 置标题栏文字
      */
     public SdkWarnDialog setTitle(SpannableString txt) {
-        ((TextView) findViewById(hd_warn_title)).setText(txt);
+        mWarnTitle.setText(txt);
         return this;
     }
 
@@ -114,7 +113,7 @@
      * 置标题栏文字
      */
     public SdkWarnDialog setTitle(String txt) {
-        ((TextView) findViewById(hd_warn_title)).setText(txt);
+        mWarnTitle.setText(txt);
         return this;
     }
 
@@ -122,7 +121,7 @@
      * 置警告文字
      */
     public SdkWarnDialog setWarn(SpannableString txt) {
-        ((TextView) findViewById(hd_warn_txt)).setText(txt);
+        mWarnTxt.setText(txt);
         return this;
     }
 
@@ -130,7 +129,7 @@
      * 置警告文字
      */
     public SdkWarnDialog setWarn(String txt) {
-        ((TextView) findViewById(hd_warn_txt)).setText(txt);
+        mWarnTxt.setText(txt);
         return this;
     }
 }
